The recommender step after registration can leave the user stuck on the screen with no explanation. A field holding only spaces is still sent as a code. Any server result other than 0 or -1, and any reply that cannot be read, is met with silence. Blank input should simply move on. Every failed submission should tell the user it failed, so they can correct or clear the code.

Today `onSure` decides between skipping and submitting with `TextUtils.isEmpty(et_recommender.getText())`. That check looks at the raw text, so a field holding only spaces counts as a code and goes to `addPromCode`. In the response handler, only `result==0` moves on and only `result==-1` shows "操作失败！". Any other result code does nothing. A reply without a readable `result` throws inside the try, and the catch only prints to standard output. In both cases the user taps the button and nothing visible happens, with no hint that they should fix or clear the field. The existing comment above the result check even admits this silent behaviour.

I'll trim the field's text once in `onSure` and use that trimmed value for both the emptiness test and `appPromCode`. Blank input then takes the same path as an empty field. Surrounding spaces around a real code are also not sent. I read the text straight from the `EditText` and trim it myself. That way the emptiness check and the value sent are one and the same string. It does not depend on whatever `ToastUtils.getText` probably does with whitespace. I don't want to only widen the server-side handling and keep sending spaces, because a blank entry clearly means "no recommender" to the user.

For the response, any non-zero result gets the same "操作失败！" toast that -1 already shows. The catch block shows it too, after the existing log line. I keep the message text unchanged rather than invent a new one per code. The screen has no mapping of other codes to meanings, and a single failure message is what users already see for -1. The user stays on the screen as before, so they can edit the code or empty the field to continue. Success still goes through `gotoImproveActivity`, which starts `ImproveUserInfoActivity` and finishes this screen. The `user==null` early return is untouched and keeps its own comment. The comment above the result check is rewritten to describe the new behaviour.

Two examples. The input "   " today passes the emptiness check as non-empty and triggers a request. With the change it trims to "", so `gotoImproveActivity` runs and no request is sent. The input " AB12 " is sent as "AB12". If the server then answers with result 2, today nothing happens; with the change the toast "操作失败！" appears and the screen stays. A reply lacking `result` today only prints "添加推荐人出错：" plus the message; now the toast follows as well.

A test should pin down three things. First, that a whitespace-only field leads straight to `ImproveUserInfoActivity` without any HTTP call. Second, that surrounding spaces are stripped from `appPromCode`. Third, that results 0, -1 and some other value lead respectively to navigation, a toast and a toast. It should also check that a malformed response body shows the toast and keeps the activity open.

@@ -33,10 +33,12 @@
 		et_recommender = (EditText)findViewById(R.id.et_recommender);
 	}
 	public void onSure(View v){//确定
-		if(TextUtils.isEmpty(et_recommender.getText())){
+		// A field holding only spaces counts as empty, so it never reaches the server as a code.
+		String code = et_recommender.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
 			gotoImproveActivity();
 		}else{
-			appPromCode = ToastUtils.getText(et_recommender);
+			appPromCode = code;
 			addPromCode();
 		}
 	}
@@ -66,15 +68,16 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				try {
 					int result = response.getInt("result");
-					// Only 0 moves on and -1 shows a toast; other codes leave the user on this
-					// screen silently, and parse errors are only logged.
+					// Only 0 moves on. Every other code, like an unreadable reply, keeps the user
+					// on this screen with a message so the code can be corrected or cleared.
 					if(result==0){
 						gotoImproveActivity();
-					}else if(result==-1){
+					}else{
 						ToastUtils.showShot(context, "操作失败！");
 					}
 				} catch (Exception e) {
 					System.out.println("添加推荐人出错："+e.getMessage());
+					ToastUtils.showShot(context, "操作失败！");
 				}
 			}
 		});
